A barcode request takes its domain and access token from the client only while it is being constructed. If the client later has a new token, an existing request still carries the old Authorization value. Let callers bring an existing request up to date from a client in one call, and tell them whether the token really changed, so they can avoid pointless resends. Construction must behave as before.

The constructor passes the client's domain to setDomain and its access token to setToken, and the comment there says plainly that this happens once. setToken formats the token straight into the Authorization header and keeps nothing itself. So a request is a snapshot of the client at construction time. Anyone who holds on to a request and wants to send it again after the client has obtained another token must either build a new one, listeners included, or copy the pieces over by hand and remember that there are two of them.

The same two calls are exactly what a refresh needs, so I move them into a public method, refreshCredentials, and let the constructor call it. That way the initial setup and the later update cannot drift apart. I prefer this to storing the client and reading the token when headers are collected: that would silently change which token an existing request sends, whereas now nothing changes unless somebody asks. Since the constructor calls the new method, I make it final, so no subclass can replace it and run before its own fields are set. setToken remains overridable and is still called during construction, as today.

The caller also needs to know if resending makes sense, because a request refreshed with the same token would go out with the same header. For that the class has to remember the last Authorization value, so setToken stores the formatted string in a private field and passes that string to setHeader. Comparing formatted strings avoids relying on equals of whatever object is used as a token, since setToken accepts any Object. The result speaks about the token only; a new domain is applied but does not make it true, and the Javadoc has to say so.

Take a client whose token is abc at construction and def afterwards. Under the present lines the header is "OAuth2 abc" and stays so until someone calls setToken. With the new method, construction gives "OAuth2 abc" as well, a refresh gives "OAuth2 def" and returns true, and a second refresh with the token still def returns false. If a caller has set a token directly in between, the comparison is against that one, because setToken is where the value is recorded. A subclass that overrides setToken without calling up would leave the field null; the check returns false then instead of failing inside the constructor.

BarcodeRequest, CompatibilityRequest, GetMemberInfoRequest and MailMagazineRequest all extend this class, so they gain the method without being touched. A test should pin down the header after construction, the true and false results above, and a domain-only change that returns false. Refreshing while a request is in flight is not something I try to support, so the Javadoc asks for the call before the request is queued again.

@@ -20,12 +20,15 @@
 import jp.co.valvilio.api.core.BaseRequest;
 
 public abstract class BarcodeBaseRequest<T> extends BaseRequest<T> {
+    // Authorization value last built by setToken, kept so that a refresh can tell if it changed.
+    private String authorization;
+
     public BarcodeBaseRequest(BarcodeClient barcodeClient, Response.Listener<T> response, Response.ErrorListener errorListener) {
         super(response, errorListener);
 
-        // Domain and token are read from the client once, when the request is constructed.
-        setDomain(barcodeClient.getDomain());
-        setToken(barcodeClient.getAccessToken());
+        // Domain and token are read from the client here, and again only when
+        // refreshCredentials is called.
+        refreshCredentials(barcodeClient);
     }
 
     /**
@@ -75,6 +78,25 @@
     public void setToken(Object token) {
         final String OAUTH2_AUTHORIZATION_TEMPLATE = "OAuth2 %s";
 
-        setHeader("Authorization", String.format(OAUTH2_AUTHORIZATION_TEMPLATE, token));
+        authorization = String.format(OAUTH2_AUTHORIZATION_TEMPLATE, token);
+        setHeader("Authorization", authorization);
+    }
+
+    /**
+     * Reads the domain and access token from the client again, so that an existing request can be
+     * sent with the client's current values. Call it before the request is queued again, not
+     * while it is in flight.
+     *
+     * @param barcodeClient the client to read the domain and access token from
+     * @return true if the token differs from the one this request carried before. A changed
+     * domain is applied as well but does not affect the result.
+     */
+    public final boolean refreshCredentials(BarcodeClient barcodeClient) {
+        final String previous = authorization;
+
+        setDomain(barcodeClient.getDomain());
+        setToken(barcodeClient.getAccessToken());
+
+        return authorization != null && !authorization.equals(previous);
     }
 }
